The user-centre tests check the tab's texts only on the first visit. Nothing checks that the header and the profile status are drawn again correctly when the user returns from a row or another tab. Nothing checks that saving the profile fully replaces "ID:10001" and "尚未填写", or that a restart shows the saved profile on the tab before the form is opened. The nickname checks also leave out the edges of the 4-to-10 width rule and mixed Latin and Chinese input, and never confirm that a refused nickname leaves the form open. These are exactly the texts a user reads, so the tests should pin them down.

The user-centre tab is mostly text. There is the header with the id or nickname, the level line, the coin and earnings figures, and a profile status that reads "尚未填写" until the form is saved and "已填写" after. The tests read this text through screen(). Today they look at it at one moment per scenario and stop. The first test asserts the figures right after credit, then clicks away and back, but on return it checks only the reward-tip count. A tab that came back blank, or with a stale header, would pass.

The row test has the same gap. For each of the seven rows it opens the page, goes back and checks only that page().pageType is 3. The page type says which view is meant to be up. It does not say the header was drawn. Both places already hold the expected strings, "ID:10001" and "尚未填写", so they can be asserted again on return without guessing anything new.

The profile test checks the positive side after saving: "已填写" and "ID:淘金王者". It does not check that the old texts are gone. "已填写" is not a substring of "尚未填写". Still, a screen showing both labels, or both the raw id and the nickname, would pass today. That is a real display fault the test would miss, so I want the negative assertions as well: after a save, neither "尚未填写" nor "ID:10001" appears.

After resetStatics() and launch(), the test goes straight into row(3) and checks only the form fields. That proves the form reloads from the backend. It says nothing about the tab the user sees first. I want to check, right after click(R.id.btnMore), that the centre already shows "ID:淘金王者" and "已填写" and no "尚未填写". The form is opened only after that.

The colon case checks the toast "您的昵称中有特殊符号" and that the page stays at type 9. What the user then sees in the box is not checked. A form that keeps the page but wipes the field would force the user to retype everything. The natural expectation is that "a:bcd" is still in edtNickName for correction, so I assert its text. It is only an assertion, and the later setText("淘金王者") overwrites the field anyway, so the rest of the test runs the same.

The width test is where the text rule is weakest. Its comment says Latin letters count one and Chinese characters two. It tries widths 3, 11 and 12 and accepts "张三" at 4. Nothing covers the upper edge, a lone Chinese character, or mixed input. A one-character Chinese nickname is width 2 and must be refused. "张三李四王a" is five characters at two each plus one letter, so 11, and must be refused too. That second case, like "张三李四王五", tells a proper width count apart from a count of characters. It has six characters, which a character count would compare against the same 4-to-10 range and accept.

Concretely, "张三李四王a" is 11 wide under the stated rule. Today it is not tried at all. With the sharper loop it must produce the strHintAcountInput toast. "张三李四王" is 10 wide, the largest allowed, and must be accepted. Today no test submits it. Under the new test it must end on page type 3 with AppState.userProfile.nickname equal to it. I also add "张", width 2, to the refused list.

The loop also does not check where the user ends up after a refusal. The profile test shows a refused nickname keeps page type 9, so each pass of the width loop should assert the same. A refusal that shows the toast but still closes the form would then fail. The loop's comment has to change to list the widths it now tries: 2, 3, 11 and 12, plus the mixed one at 11. The line about "张三" making 4 moves down beside the accepting submit, where it belongs.

For the upper edge I write a separate test rather than extending the existing one. After a successful save the nickname field is probably locked, as the reload case shows with isEnabled false. Submitting a second nickname in the same session is therefore not a fair check. A fresh launch in its own test gives "张三李四王" an untouched form. In that test I reset the toasts first. Then I assert that the latest toast is not the width hint, instead of asserting there is no toast at all, because a successful save might show a toast of its own. The test also checks the nickname, the page type and that the header reads "ID:张三李四王". The accepting end of the existing width test gets the matching header and status checks for "ID:张三" and "已填写".

I considered pinning other level titles or the level-help dialog's wording. Nothing in these tests states those texts, and inventing them would only encode guesses. The same goes for symbols other than the colon. The test shows only that a colon counts as special, so I add no other symbols. Everything I assert is either a string the tests already rely on, such as "ID:10001", "尚未填写", "已填写", the figure lines and the hint resource, or follows directly from the stated width rule.

Nothing is loosened. Every existing assertion stays in place and in order, and the reward-tip count of 2 is still checked before the re-read of the screen. In the first test I reuse the texts local for the second read, so the method stays in its present shape. No production code or helper changes. The new test uses only launch, click, row, page, screen, ShadowToast and the R ids already in use, so no import is needed.

What the sharper tests pin down, in short, is this. Returning to the tab redraws the same header and figures. Saving replaces the unfilled status and the raw id rather than adding to them. A restarted app shows the saved profile on the tab itself. A refused nickname leaves the form and the typed text in place. The width rule accepts exactly 4 to 10 with Chinese counting two, including a 10-wide all-Chinese name and excluding an 11-wide mixed one.

@@ -54,6 +54,16 @@
 		click(R.id.btnEarnMoney);
 		click(R.id.btnMore);
 		assertEquals(2, rewardTips());
+		// Coming back redraws the same figures and the same profile status, not a blank or stale
+		// header.
+		texts = screen();
+		assertTrue(texts.contains("ID:10001"));
+		assertTrue(texts.contains("<lv2中级淘金者> 收益+5%"));
+		assertTrue(texts.contains("金币 5000"));
+		assertTrue(texts.contains("升级所需经验 501"));
+		assertTrue(texts.contains("任务收益：5000金币"));
+		assertTrue(texts.contains("尚未填写"));
+		assertFalse(texts.contains("已填写"));
 	}
 
 	@Test
@@ -67,6 +77,9 @@
 			assertEquals(pages[i], page().pageType);
 			back();
 			assertEquals(3, page().pageType);
+			// Each return shows the user centre header again, with the id and the unfilled profile.
+			assertTrue(screen().contains("ID:10001"));
+			assertTrue(screen().contains("尚未填写"));
 		}
 
 		// One point keeps the press down and shows the level help; a second point releases it and
@@ -87,6 +100,8 @@
 		// A colon counts as a special symbol, so the form stays open as page type 9.
 		assertEquals("您的昵称中有特殊符号", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, page().pageType);
+		// The refused nickname stays in the box so it can be corrected rather than retyped.
+		assertEquals("a:bcd", ((EditText) activity.findViewById(R.id.edtNickName)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.edtNickName)).setText("淘金王者");
 		((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("13800000000");
@@ -102,10 +117,17 @@
 		assertEquals(3, page().pageType);
 		assertTrue(screen().contains("已填写"));
 		assertTrue(screen().contains("ID:淘金王者"));
+		// The status and the header switch over fully: no unfilled label and no bare user id left.
+		assertFalse(screen().contains("尚未填写"));
+		assertFalse(screen().contains("ID:10001"));
 
 		resetStatics();
 		launch();
 		click(R.id.btnMore);
+		// The user centre shows the saved profile before the form is opened again.
+		assertTrue(screen().contains("ID:淘金王者"));
+		assertTrue(screen().contains("已填写"));
+		assertFalse(screen().contains("尚未填写"));
 		row(3);
 		EditText nick = (EditText) activity.findViewById(R.id.edtNickName);
 		assertEquals("淘金王者", nick.getText().toString());
@@ -124,18 +146,38 @@
 		click(R.id.btnMore);
 		row(3);
 		String hint = activity.getString(R.string.strHintAcountInput);
-		// Latin letters count one and Chinese characters two: widths 3, 11 and 12 fall outside 4
-		// to 10, while the two characters below make 4.
-		for (String tooShortOrLong : new String[] { "abc", "abcdefghijk", "张三李四王五" }) {
+		// Latin letters count one and Chinese characters two: widths 2, 3, 11, 11 mixed and 12 fall
+		// outside 4 to 10, and each is refused with the hint while the form stays open.
+		for (String tooShortOrLong : new String[] { "张", "abc", "abcdefghijk", "张三李四王a", "张三李四王五" }) {
 			ShadowToast.reset();
 			((EditText) activity.findViewById(R.id.edtNickName)).setText(tooShortOrLong);
 			click(R.id.btnSumbit);
 			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertEquals(9, page().pageType);
 		}
+		// The two characters below make 4, the lowest width accepted, and the header shows them.
 		((EditText) activity.findViewById(R.id.edtNickName)).setText("张三");
 		click(R.id.btnSumbit);
 		assertEquals("张三", AppState.userProfile.nickname);
 		assertEquals(3, page().pageType);
+		assertTrue(screen().contains("ID:张三"));
+		assertTrue(screen().contains("已填写"));
+	}
+
+	@Test
+	public void aNicknameOfWidthTenIsAcceptedAndShown() {
+		launch();
+		click(R.id.btnMore);
+		row(3);
+		String hint = activity.getString(R.string.strHintAcountInput);
+		// Five Chinese characters make 10, the widest nickname accepted.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.edtNickName)).setText("张三李四王");
+		click(R.id.btnSumbit);
+		assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张三李四王", AppState.userProfile.nickname);
+		assertEquals(3, page().pageType);
+		assertTrue(screen().contains("ID:张三李四王"));
 	}
 
 	@Test
